On the poll screen, once observing the stored poll fails, it never comes back. The screen gets LoadingFailed, and loading the same poll again fetches the message but shows no stored poll, because the repeated LoadPollData is ignored by the part that observes storage. Only asking for a different poll recovers it.

After such a failure, observation should resume when a load for that same poll starts or finishes successfully. If it fails again, LoadingFailed should be reported again. A healthy observation must not be restarted by a reload, and a load for another poll must never revive the old one.

Each LoadPollData action goes to two transformers. loadDataProcessor loads the message on every action, with no distinct filter. subscribeToPollProcessor applies distinctUntilChanged, then switchMaps into pollRepository.observe. The filter is sensible while the observation is alive, since a reload should not tear down a working stream. The trouble is onErrorReturn: it turns the error into LoadingFailed and completes the inner stream, yet distinctUntilChanged still remembers the action. From then on an equal action is dropped although nothing is being observed.

Take an action for poll "p1" whose first observation fails while the load is running. Today the results are LoadingStarted, LoadingFailed, and LoadingFinished once the load succeeds. If the user reloads "p1", the load branch gives LoadingStarted and LoadingFinished again, and the observing branch gives nothing. The fresh data may well be in storage, but no LoadingSucceed can carry it to the screen.

With the new behaviour, the same first action gives LoadingStarted, LoadingFailed, LoadingFinished, and then LoadingSucceed if the second observation finds the poll. If the load itself fails, nothing is retried at that point, because a failed load gives no reason to expect better data. A later reload of "p1" emits LoadingStarted, and that alone revives the observation, so a stored poll can come back even when the network stays down.

The smallest fix would be to drop distinctUntilChanged, but then every reload would cancel a healthy observation and emit the stored poll again. A plain retry after the error is no better: with a lasting storage fault it would spin. Tying the retry to load progress bounds it, because one action brings at most one LoadingStarted and one LoadingFinished, so it can cause at most two new attempts. A flag consulted by the distinct filter would handle a repeated action but not the first open, where the load finishes without any new action arriving.

I therefore let the failure handler in the observation emit LoadingFailed, then wait for one suitable load step and observe again. The recursion goes through onErrorResumeNext, so it needs no mutable state, and a normal completion of the repository stream still completes as before. Each further failure nests one more operator layer, which I accept because it takes a failure plus a load step to add one.

The observing side has to know which poll a load step belongs to. The load branch is subscribed first, so when "p2" follows a failed "p1", the LoadingStarted for "p2" reaches the waiting "p1" stream before switchMap has moved on. Untagged results would briefly revive "p1" and could put its poll on the screen after the new load had begun. Pairing each load result with its action and comparing actions closes that hole. The pairing stays private, and the result is unwrapped before the merge.

Both the merged output and a waiting observation listen to the load, so its stream must be shared; otherwise waiting would start a second load. The merge still subscribes to it ahead of the observing branch, so LoadingStarted keeps its place before a stored poll that is emitted synchronously, and LoadingFinished goes out before the revived observation speaks. Completion keeps its timing too: a waiting stream ends when the shared load stream ends, and the merge already waits for that. The constructor is untouched, so PollInteractor_Factory keeps building the class as it does today.

One small gap remains. If the observation fails just as LoadingFinished passes, the wait can begin too late and miss it. Nothing breaks in that case; the next reload revives the observation through LoadingStarted. A revived observation also subscribes on whichever thread delivers the load step. The mark-read step is already chained to the load in the same way, so I see no need for another scheduler hop, though it is worth checking that the repository does not depend on the calling thread.

Tests should pin five cases. An observation that fails first and succeeds second must yield LoadingSucceed after LoadingFinished. A reload whose load fails must still revive a failed observation. A reload with a healthy observation must call pollRepository.observe only once. A repository that keeps failing must give a bounded number of LoadingFailed results rather than a loop. And with a failed "p1" followed by "p2", observe must not be called again for "p1", ideally with a load that completes synchronously, since that is where the ordering is tightest. Counting calls to loadMessageUseCase.execute would also confirm that a waiting observation triggers no extra load.

@@ -2,7 +2,8 @@
  * Turns a stream of poll-screen actions into a single stream of results. The actionProcessor moves
  * work to the IO scheduler, shares the incoming actions and routes each action type to its own
  * transformer. Each LoadPollData action feeds two transformers at once: one loads the message and
- * marks it read, the other observes the stored poll. Message-detail and poll-delegate actions are
+ * marks it read, the other observes the stored poll. A failed observation waits for a load of the
+ * same poll and then starts again. Message-detail and poll-delegate actions are
  * handed to their delegates, and all results are merged.
  */
 package com.vallelix.viewmodel.polls
@@ -32,25 +33,48 @@
     private val messageActionsInteractorDelegate: MessageActionsInteractorDelegate,
     private val pollInteractorDelegate: PollInteractorDelegate
 ) : Interactor<Action, Result> {
+    /** One result of a load, kept together with the action that asked for it. */
+    private class LoadStep(val action: PollAction.LoadPollData, val result: PollResult) {
+        /** A failed load gives no reason to observe again, so only a start or a finish counts. */
+        fun allowsRetryOf(failedAction: PollAction.LoadPollData): Boolean {
+            return action == failedAction &&
+                (result == PollResult.LoadingStarted || result == PollResult.LoadingFinished)
+        }
+    }
+
     /**
-     * A repeat of an equal LoadPollData action is dropped. A different one cancels the previous
-     * repository observation and starts a new one. An error ends the inner stream with
-     * LoadingFailed.
+     * A repeat of an equal LoadPollData action leaves a running observation alone. A different one
+     * cancels the previous repository observation and starts a new one.
      */
-    private val subscribeToPollProcessor = ObservableTransformer<PollAction.LoadPollData, PollResult> {
-        it.distinctUntilChanged()
-            .switchMap { action ->
-                pollRepository.observe(action.pollEid)
-                    .map<PollResult> { poll -> PollResult.LoadingSucceed(poll) }
-                    .onErrorReturn { PollResult.LoadingFailed(it) }
+    private fun subscribeToPollProcessor(loadSteps: Observable<LoadStep>) =
+        ObservableTransformer<PollAction.LoadPollData, PollResult> {
+            it.distinctUntilChanged()
+                .switchMap { action -> observePoll(action, loadSteps) }
+        }
+
+    /**
+     * An error is emitted as LoadingFailed. The stream then waits until a load for an equal action
+     * starts or finishes, and observes the repository again.
+     */
+    private fun observePoll(
+        action: PollAction.LoadPollData,
+        loadSteps: Observable<LoadStep>
+    ): Observable<PollResult> {
+        return pollRepository.observe(action.pollEid)
+            .map<PollResult> { poll -> PollResult.LoadingSucceed(poll) }
+            .onErrorResumeNext { error ->
+                loadSteps.filter { step -> step.allowsRetryOf(action) }
+                    .take(1)
+                    .concatMap { observePoll(action, loadSteps) }
+                    .startWithItem(PollResult.LoadingFailed(error))
             }
     }
 
-    private val loadDataProcessor = ObservableTransformer<PollAction.LoadPollData, PollResult> {
+    private val loadDataProcessor = ObservableTransformer<PollAction.LoadPollData, LoadStep> {
         // Emits LoadingStarted, then the load's items, then LoadingFinished and the mark-read
         // step. Mark-read errors are swallowed, so they never produce LoadingFailed. A load error
         // skips both later steps and becomes LoadingFailed. There is no distinct filter here, so
-        // every action reloads and cancels any running load.
+        // every action reloads and cancels any running load. Each result is paired with its action.
         it.switchMap { action ->
             loadMessageUseCase.execute(action.networkEid, action.pollEid, MessageModel.Type.POLL)
                 .toObservable<PollResult>()
@@ -62,6 +86,7 @@
                         .toObservable()
                 )
                 .onErrorReturn { PollResult.LoadingFailed(it) }
+                .map { result -> LoadStep(action, result) }
         }
     }
 
@@ -70,10 +95,13 @@
             // publish lets all four ofType branches share one upstream subscription. An action
             // matching no branch yields no result.
             it.observeOn(ioScheduler).publish { action ->
+                val loadPollData = action.ofType(PollAction.LoadPollData::class.java)
+                // Shared, so a waiting observation follows the running load and starts no second one.
+                val loadSteps = loadPollData.compose(loadDataProcessor).share()
                 Observable.merge(
                     listOf(
-                        action.ofType(PollAction.LoadPollData::class.java).compose(loadDataProcessor),
-                        action.ofType(PollAction.LoadPollData::class.java).compose(subscribeToPollProcessor),
+                        loadSteps.map { step -> step.result },
+                        loadPollData.compose(subscribeToPollProcessor(loadSteps)),
                         action.ofType(MessageDetailAction::class.java).compose(messageActionsInteractorDelegate.actionProcessor()),
                         action.ofType(com.vallelix.viewmodel.delegates.poll.PollAction::class.java).compose(pollInteractorDelegate.actionProcessor())
                     )
